An automatic check for an optional update skips the dialog only when the latest version is the exact text of the one saved as already shown. If a release is withdrawn and the server goes back to an older one, users who already dismissed the newer one are prompted again. Optional versions no newer than the saved one should not prompt, and 5.2 and 5.2.0 should count as equal. Manual and forced checks must keep prompting.

In the automatic, optional branch of onSuccess, the only protection against repeated prompts is a string equality test between the saved app_update_show_version and latestApp.versionNum. If the two strings match, presenter.navigateTo(0) runs; any other value leads to showUpdateDialog(latestApp). So the test knows "same text" or "different text", but not "older" or "newer". The saved value is probably written when the dialog is dismissed, which I would confirm in the dismiss listener, but this change only reads it.

The gap shows when the server steps back. With 5.3 saved and 5.2 now offered to someone still on an older build, the strings differ, so the present condition shows the dialog for a release below one the user has already been asked about. With the ordered comparison, the second part decides it: 3 is greater than 2, so the offer counts as already shown and navigateTo(0) runs. Likewise, saved 5.2 and latest 5.2.0 prompts today, whereas treating the missing part as 0 makes them equal and skips the dialog.

The comparison has to be numeric for each part. Comparing the strings directly would rank 5.9 above 5.10 and would wrongly hide a real update. presenter.isNewVersion already compares versions in some way, but it takes an Update and probably measures it against the installed app, so it does not answer a question about the saved value. A private helper in this class keeps the rule beside the branch that needs it, and the constructor stays as it is, so KtHomeDialogPresenter goes on creating the callback with the same four arguments.

Version text that is not purely dotted numbers needs a safe answer. The default for the saved value is an empty string, and splitting that gives one part that is not a number. In that case I fall back to the present behaviour: identical text counts as already shown, and anything else prompts. This keeps the first prompt for a user with nothing saved, and a name such as 5.3-beta is still skipped only on an exact match. Checking equality before parsing is what preserves that. The price of the new rule is that someone who dismissed 5.3 gets no automatic prompt for 5.2, which is the intent. The forced branch is tested before this one, so a forced 5.2 still shows its dialog.

Tests should pin the automatic, optional case with saved and latest pairs: 5.3 and 5.2 skips, 5.2 and 5.2.0 skips, 5.9 and 5.10 prompts, an empty saved value prompts, and 5.3-beta against itself skips while 5.3-beta against 5.2 prompts. One more case with isIsForce true, saved 5.3 and latest 5.2 should still show the dialog. The KDoc on onSuccess describes the equality rule, so it has to state the ordered one instead.

@@ -28,8 +28,8 @@
     ApiCallback(control) {
     /**
      * When a newer version exists, manual or forced checks always show the dialog. An automatic,
-     * optional one shows it unless the saved app_update_show_version equals versionNum; for
-     * example, saved 5.2 and latest 5.2 skips straight to navigateTo(0).
+     * optional one shows it only if versionNum is newer than the saved app_update_show_version;
+     * for example, saved 5.3 and latest 5.2 skips straight to navigateTo(0).
      */
     override fun onSuccess(data: String?) {
         val latestApp = GsonUtils2.fromJson(Update::class.java, data)
@@ -40,7 +40,7 @@
             } else if (latestApp.isIsForce) {
                 showUpdateDialog(latestApp)
             } else {
-                if (AppContext.getConfig("app_update_show_version", "") == latestApp.versionNum) {
+                if (wasAlreadyShown(latestApp.versionNum)) {
                     presenter.navigateTo(0)
                 } else {
                     showUpdateDialog(latestApp)
@@ -58,6 +58,32 @@
     override fun onFailure(error: Int, errormsg: String?, httpHeaderCode: Int) {
         super.onFailure(error, errormsg, httpHeaderCode)
         presenter.navigateTo(0)
+    }
+
+    /**
+     * True if the saved version is the same as or newer than latestVersion. Missing parts count
+     * as 0, so 5.2 equals 5.2.0. Versions that are not dotted numbers only match exactly.
+     */
+    private fun wasAlreadyShown(latestVersion: String?): Boolean {
+        val shownVersion: String? = AppContext.getConfig("app_update_show_version", "")
+        if (shownVersion == latestVersion) {
+            return true
+        }
+        val shown = parseVersion(shownVersion) ?: return false
+        val latest = parseVersion(latestVersion) ?: return false
+        for (i in 0 until maxOf(shown.size, latest.size)) {
+            val order = shown.getOrElse(i) { 0 }.compareTo(latest.getOrElse(i) { 0 })
+            if (order != 0) {
+                return order > 0
+            }
+        }
+        return true
+    }
+
+    private fun parseVersion(version: String?): List<Int>? {
+        val parts = version.orEmpty().split(".")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == parts.size) numbers else null
     }
 
     private fun showUpdateDialog(latestApp: Update) {
